The plugin has no notion of a login session. After a logout or account switch it still remembers the last reported role and level. When a user logs back in and enters the same role, that report counts as a level-up or produces no event instead of a login. A real-name result from a dialog opened before a logout is still sent as code 13. A payment requested before any login goes straight to the server.

Role reports, real-name results and payments should follow the current login. A logout, account switch or teardown should start everything afresh.

The plugin keeps two pieces of state, `loggedRoleId` and `lastLevel`, to tell a role's login from its level-up in `setRoleInfo`. Nothing ever resets them except the "create" branch, which clears `loggedRoleId`. The fields stay the same across logout (`onZCLogout` only sends code 5), across `accountSwitch` (which only calls `ZCProxy.clearLoginInfo(null)`) and across `release`/`onDestroy`. The plugin treats the whole process lifetime as one long login, and that is the root of the problem.

Take a concrete case. The game reports roleId "r1" at level "10". The user logs out and back in with the same account, and the game reports "r1" at "10" again. Today `roleId.equals(loggedRoleId)` holds, the level equals `lastLevel`, and the event is null, so the login of that role is never reported. If the second report carries level "11", it is reported as "levelup" although it is the first report of a fresh login. Under the new behaviour both reports produce "login", because the role tracking is forgotten when the login begins.

The real-name flow has a similar gap. After code 3, `onZCLoginSuccess` opens a `RealNameVerifier` for the uid when the account is not authenticated. Its `onVerified` callback unconditionally sends code 13 with that uid. If the user logs out or switches account while the dialog is up, a later submit still reports 13 for an account that is no longer the one playing. The game could then take it as the new account's status.

Payment has no precondition at all. `pay` sends the order to `PluginApi.service().pay` whatever the login state. Before the first login succeeds, or after a logout, that order belongs to no one the plugin knows about.

I introduce an explicit session: the uid of the current login plus a serial number that increases whenever a session begins or ends. `startSession(uid)` runs at the top of `onZCLoginSuccess`, and `endSession()` runs in `onZCLogout`, `accountSwitch`, `release` and `onDestroy`. Both reset the role tracking. An anonymous callback captures the serial that was current when it started, and `isCurrentSession(serial)` tells it whether it is stale. I prefer the serial over comparing uids. A logout followed by a login of the same user has the same uid but is a different session, and a pending real-name result from the first one should still be dropped.

Another approach the code suggests is simply to null the two role fields inside `onZCLogout`. That fixes only the most visible symptom. It misses `accountSwitch`, where it is not certain that ZC fires its logout event after `clearLoginInfo`. It does nothing for the real-name callback or for payments. Keeping the lifecycle in four small private helpers leaves one place to reason about what a session boundary means.

`endSession` may run twice for one logout, once in `accountSwitch` and again if ZC then fires `onZCLogout`. That must be harmless, and it is: the uid is already null, the role tracking is already clear, and the serial just moves on. `accountSwitch` ends the session before calling `clearLoginInfo`. The plugin's state is then settled even if ZC calls back synchronously with a new login while clearing. In `release` and `onDestroy` I end the session before `ZCProxy.onDestroy()`, so the role singleton is cleared while ZC is still alive.

Resetting role tracking also clears the role that ZC holds through `GameRoleInfo`: role id, role name and zone are set to null. Otherwise ZC keeps presenting the previous account's role until the game reports a new one. The game name is left alone because it comes from the init params and does not depend on the account. The "create" branch keeps its own behaviour of clearing only `loggedRoleId`, since a new role is still inside the same session.

In `setRoleInfo` the `GameRoleInfo` setters still run on every call, so a report before login still tells ZC the role. The analytics report, however, is sent only when a session exists. It carries the session's uid instead of `SubAccount.getInstance().getId()`. Both come from the account given to `onZCLoginSuccess`, so the value is probably the same in normal use. Tying it to the session makes the intent explicit and avoids reporting a uid left over from a previous login. A report before login still updates `loggedRoleId` and `lastLevel`, but the next login resets them, so nothing leaks across.

`pay` gets a guard: without a session it immediately sends code 8 with the message "not logged in" and returns, and no order is created. Code 8 with a `message` entry is already how a failed order is reported, so games handle this through their existing failure path. Payments already in flight when the session ends are left alone. Their Alipay callbacks still send 7 or 8 with the order id, because money may have moved and the game has to learn the order's outcome whatever the login state.

In `onZCLoginSuccess` the session starts before code 3 is sent, so a game that calls `setRoleInfo` or `pay` directly from its code-3 handler already sees the session. The serial is read right after `startSession` into a final local for the verifier callback. `onVerified` returns early when that serial is no longer current, and otherwise sends 13 exactly as before. One limitation remains. The verifier offers no way to dismiss it, so a stale dialog may stay on screen after a logout, and its result is simply discarded. If the next login is again unverified, a fresh dialog is shown for that session anyway.

Comments need updating where they become incomplete. The receiver's summary and the note about code 13 now say the code is sent only if the session is still current. The `release` comment stays true because both teardown paths do the same two things.

The callbacks from ZC, the verifier and the payment all probably arrive on the main thread, as the existing code already assumes by touching the fields without synchronisation. So the plain int serial and String uid need no further protection.

Tests should pin down several cases. The same role and level reported before and after a logout and relogin each yield "login". A level change right after relogin yields "login", not "levelup". A verifier result after `onZCLogout`, or after a second login of the same uid, sends no code 13, while one in the live session still does. `pay` before any login sends 8 with "not logged in" and never reaches the server. A role report before login sends no analytics but still sets the role on `GameRoleInfo`. Calling `accountSwitch` followed by `onZCLogout` leaves the plugin logged out without errors.

@@ -38,6 +38,11 @@
     private String loggedRoleId;
     private String lastLevel;
 
+    // 当前登录会话的用户，未登录时为 null
+    private String sessionUid;
+    // 会话编号，每次登录/登出递增，用来丢弃已结束会话的回调
+    private int sessionSerial;
+
     private static void callBack(int code, Map<String, String> params) {
         SYSDKPlatform.getInstance().callBack(code, params);
     }
@@ -46,6 +51,46 @@
         Map<String, String> params = new HashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Begins the session of a user who has just logged in. The role tracking is forgotten, so the
+     * first role report of this login counts as a login even for the role reported last time.
+     */
+    private void startSession(String uid) {
+        sessionSerial++;
+        sessionUid = uid;
+        resetRoleTracking();
+    }
+
+    /**
+     * Ends the current session on logout, account switch or teardown. Calling it without a
+     * session is harmless.
+     */
+    private void endSession() {
+        sessionSerial++;
+        sessionUid = null;
+        resetRoleTracking();
+    }
+
+    /**
+     * Forgets the reported role and level, and clears the role held by ZC so that it does not
+     * carry the previous account's role into the next session.
+     */
+    private void resetRoleTracking() {
+        loggedRoleId = null;
+        lastLevel = null;
+        GameRoleInfo info = GameRoleInfo.getInstance();
+        info.setRole_id(null);
+        info.setRole(null);
+        info.setZone(null);
+    }
+
+    /**
+     * Whether a callback started in the session numbered serial still belongs to the current one.
+     */
+    private boolean isCurrentSession(int serial) {
+        return serial == sessionSerial;
     }
 
     @Override
@@ -67,11 +112,20 @@
 
     @Override
     public void accountSwitch() {
+        // The session ends here, before ZC clears its login info, so that role reports and a
+        // pending real-name result of the old account are not taken for the next one.
+        endSession();
         ZCProxy.clearLoginInfo(null);
     }
 
     @Override
     public void pay(Map<String, String> params) {
+        // An order needs a logged-in account. Without one the payment fails at once with a
+        // message, like a failed order, and no order is created.
+        if (sessionUid == null) {
+            callBack(8, param("message", "not logged in"));
+            return;
+        }
         // The server creates the order from the price, the goods type and all params as JSON. Its
         // signature then starts the Alipay payment.
         LoginRepository.INSTANCE.anyCallbackNeedError(activity,
@@ -144,12 +198,14 @@
         // Updated on every call, including create and login, so a levelup is compared only against
         // the previous report's level.
         lastLevel = level;
-        if (event != null) {
+        // Role events are reported only inside a session and carry the session's user. A report
+        // before login still updates the role held by ZC above.
+        if (event != null && sessionUid != null) {
             // The map is copied so the caller's params are not changed by the event and uid
             // entries.
             Map<String, String> report = new HashMap<>(params);
             report.put("event", event);
-            report.put("uid", SubAccount.getInstance().getId());
+            report.put("uid", sessionUid);
             Analytics.report(activity, "report/role", report);
         }
     }
@@ -163,6 +219,7 @@
     @Override
     public void release() {
         // Runs the same teardown as onDestroy().
+        endSession();
         ZCProxy.onDestroy();
     }
 
@@ -178,6 +235,7 @@
 
     @Override
     public void onDestroy() {
+        endSession();
         ZCProxy.onDestroy();
     }
 
@@ -188,7 +246,8 @@
 
         /**
          * Codes sent here: 1 and 2 for init success and failure, 3 and 4 for login success and
-         * failure, 5 for logout. Code 13 is sent after a real-name submit.
+         * failure, 5 for logout. Code 13 is sent after a real-name submit, only while the login it
+         * belongs to is still the current session.
          */
         @Override
         public void onZCInitSuccess() {
@@ -203,11 +262,15 @@
         @Override
         public void onZCLoginSuccess(SubAccount account) {
             final String uid = account.getId();
+            // Every login begins a new session, even for the user of the previous one, before
+            // code 3 so the game may report its role or pay from the code 3 handler.
+            startSession(uid);
+            final int serial = sessionSerial;
             Map<String, String> params = param("userId", uid);
             params.put("token", UserInfo.getToken(ZCProxy.cfg));
             params.put("platformId", PLATFORM_ID);
             // Code 3 is sent before the real-name dialog appears. Code 13 follows only once the
-            // server accepts the submitted identity.
+            // server accepts the submitted identity, and only if this session is still current.
             callBack(3, params);
             if (!account.isAuthenticated()) {
                 // The dialog cannot be cancelled, so an unverified user stays in it until a submit
@@ -215,6 +278,11 @@
                 new RealNameVerifier(activity, uid, new RealNameVerifier.Callback() {
                     @Override
                     public void onVerified(String status) {
+                        // A result that arrives after a logout or another login belongs to an
+                        // ended session and is dropped.
+                        if (!isCurrentSession(serial)) {
+                            return;
+                        }
                         Map<String, String> result = param("real_name_status", status);
                         result.put("userId", uid);
                         callBack(13, result);
@@ -230,6 +298,7 @@
 
         @Override
         public void onZCLogout() {
+            endSession();
             callBack(5, null);
         }
     }
